When loading a brand's car models fails, the model screen stays empty for as long as it is open. Leaving it for another screen or app and coming back does not help, even if the cause of the failure has gone by then. Returning to the screen after a failed load should ask for the models again, without repeating loads that are still running or did not fail.

The models are requested from onCreate, straight after the presenter registers itself. When that request goes wrong, showError passes the ApiError to handleErrorAction and does nothing else, so the activity keeps no memory of the failure. onCreate does not run again when a stopped activity comes back to the front, so a user who went off to fix the connection, or was sent elsewhere because of the error, returns to a screen that will not try again. The way out is to close the screen and open it afresh, which SelectCarBrandActivity does with a new Intent.

I want the activity to remember that its last load failed and to repeat it in onRestart. That callback fits because it runs only when the activity has been stopped and is shown again, never during first creation. onResume would also fire after a short pause behind a dialog, which is more eager than I need. Checking whether dataList is empty instead of keeping a flag looks tempting, but it cannot tell a failure from a request still on its way, or from a brand that simply has no models; both would be asked for again on every return.

The flag has to be cleared before the presenter is called, not after. If the presenter ever reports an error synchronously, clearing afterwards would wipe out the failure just recorded. In the same spirit, showError should set the flag before handing over to handleErrorAction, since that method may lead away from this screen. I move the call into one private function so that the first load and the repeat send the same brand id, including the empty string used when there is none.

Take a brand with id "17" whose first load fails. Today loadCarModels("17") is called once, and coming back from another screen calls nothing. With the change, showError sets loadFailed to true, and the return calls loadCarModels("17") a second time; if that fails too, the next return tries once more. Now take the same brand with the request still running when the user switches away and back: loadFailed is false, so there is still exactly one call, as today. If the error arrives while the activity is stopped, the flag is already set when onRestart looks at it.

One consequence to accept is that if handleErrorAction opens a login screen for some errors, backing out of it triggers another request and probably the same error again. It still has to be checked that the presenter is happy to have loadCarModels called twice on one instance, which I expect it is. A test should pin down three cases: failure followed by a restart gives a second request with the same id, a restart without a failure gives none, and a failed repeat leaves the next restart free to try again.

@@ -30,6 +30,9 @@
     // The adapter holds this list, so showCarModels refills it in place instead of replacing it.
     private var dataList: ArrayList<String> = arrayListOf()
 
+    // True once the latest request for models has ended in an error; onRestart then repeats it.
+    private var loadFailed = false
+
     private fun initView() {
         adapter = CarModelAdapter(dataList)
         adapter?.setOnItemClickListener { _, _, position ->
@@ -59,6 +62,21 @@
 
         // the presenter registers itself through setPresenter
         AuthPresenter(this)
+        requestCarModels()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated. One that is still running, or that was answered without
+        // any models, is left alone.
+        if (loadFailed) {
+            requestCarModels()
+        }
+    }
+
+    private fun requestCarModels() {
+        // Cleared before the call, so that an error from this request can set it again.
+        loadFailed = false
         // With no brand id, an empty string is sent.
         mPresenter?.loadCarModels(carBrand?.id ?: "")
     }
@@ -76,6 +94,8 @@
     }
 
     override fun showError(errorItem: ApiError?) {
+        // Set first, because handling the error may lead away from this screen.
+        loadFailed = true
         handleErrorAction(errorItem)
     }
 
